The splash screen's ads ignore the activity lifecycle. The banner is never paused when the splash goes to the background, never resumed, and never destroyed, so it keeps running and holds on to the activity after the splash finishes. The interstitial is shown the moment it loads, even if the user has already tapped Play or moved the app to the background. It can then pop up over the game or over another app. Ads should follow the splash's foreground state: banner work stops with the activity, and an interstitial shows at most once, only while the splash is visible.

Today the splash builds an AdView in loadAd and starts a request. The banner is attached to adLayout from the listener's onAdLoaded, and nothing else touches it. The activity has no onPause, onResume or onDestroy overrides, so the AdView is never told to pause, resume or destroy. Once playClick calls finish(), the AdView and its listener outlive the splash. The listener's onAdLoaded can still run and add the view to a layout that belongs to a finishing activity. The AdView was created with the activity as its context, so it probably keeps the whole splash alive until the ad SDK lets go.

The interstitial has the same issue, only more visible. The listener in loadInterstitial calls interstitialAd.show() inside onAdLoaded, and a comment there says there is no other trigger. Ad loading is asynchronous, so the load can finish at any point in the splash's life. If the user has already tapped Play, the splash is finishing and cakemaker is on screen, and the interstitial opens over the game. If the user has switched away, the ad opens while the app is in the background.

I need to be exact about when each part matters. With the store code set to "6" and then rewritten to "4", isXieoamiStore is set to true, so loadInterstitial returns at once and the interstitial path does not run in the current configuration. The banner part applies right now, because loadAd only skips the "7" store. The interstitial handling matters as soon as the store code is one that does not set the flag. I want both fixed together because they are the same fault: ads that do not know whether their screen is still there.

The plan is to track the splash's foreground state and tie both ad types to it. A field isForeground is set in onResume and cleared in onPause. The banner gets adView.resume() in onResume and adView.pause() in onPause. In onDestroy the banner is detached from its parent and destroyed. All three calls are guarded on adView being non-null, because for store "7" loadAd never creates it. The interstitial's listener no longer calls show() directly. It calls one helper that shows the ad only when it is loaded, not yet shown, the splash is in the foreground, and the splash is not finishing.

If the interstitial loads while the splash is not in the foreground, the helper marks it pending. onResume then tries again. This way an ad that loads while the user briefly looks at another app still appears when they come back, rather than being lost or shown over something else. If the splash is finishing, the helper does not mark it pending, since there is no later resume for this instance. playClick also clears the pending mark before it starts cakemaker. A waiting interstitial therefore cannot open during the short window before the splash is finished.

A third field, interstitialShown, limits the splash to one interstitial. This matters because show() launches the ad's own activity. That pauses the splash, and when the user closes the ad the splash resumes. Without the shown mark, a still-pending state could try to show again. With it, the resume after closing the ad does nothing more. The helper also checks interstitialAd.isLoaded(), which the file does not call today. I think that check belongs in a helper that can now run from onResume as well as from onAdLoaded.

I also add onAdFailedToLoad to the interstitial listener. It calls super and clears the pending mark, so a failed load never leaves a stale pending state for onResume to act on. The banner listener's onAdLoaded gets an early return when isFinishing() is true. The view is then not attached to a layout that is being torn down, which would only delay its release. The existing code that removes the view from an earlier parent stays as it is.

In onDestroy I also replace the interstitial's listener with an empty AdListener. The anonymous listener holds a reference to the activity. Swapping it out means a late callback from the SDK neither calls into a dead activity nor keeps it reachable. I could set the listener to null instead, but an empty listener avoids any question of whether the SDK accepts null there, and it matches how the file already builds listeners as anonymous AdListener subclasses.

Another option would be to keep show() in the listener and just check isFinishing() there. That fixes the Play case but not the background case, and it does nothing for the banner's missing pause, resume and destroy. Moving the ad request into onResume is also an option, but it would start a new request every time the user returns to the splash, which is worse. Loading once in onCreate and gating only the display on lifecycle state keeps the request count as it is today.

First example: a store code that leaves isXieoamiStore false, with the interstitial finishing its load three seconds after the user taps Play. Today, onAdLoaded runs on a finishing splash and calls show(), and the ad covers cakemaker. With the new lines, isForeground is already false from onPause and isFinishing() is true. The helper neither shows the ad nor marks it pending, and onDestroy swaps the listener out.

Second example: the user presses Home while the interstitial is still loading, and the load completes in the background. Today show() runs at once, while the app is not visible. With the new lines the helper sees isForeground false and the activity not finishing, so it sets interstitialPending. When the user returns, onResume calls the helper again. The ad is loaded and the splash is in the foreground, so it is shown once and interstitialShown is set. With the current store configuration the banner still loads as before. The difference is that it now pauses when the splash leaves the foreground and is destroyed when the splash goes away.

Nothing that callers rely on changes. ACCOUNT, the account constants, playClick, onClick, loadAd, loadInterstitial and onBackPressed keep their names and signatures. The store code logic and the more-apps link choice are untouched. onBackPressed still creates the exit dialog once and reuses it. The tests create the splash through Robolectric's setupActivity, which drives it through resume, so the new onResume runs there and calls adView.resume() on the banner that loadAd has already created. I expect this to behave like the existing loadAd call under the test runtime, but it should probably be checked when the tests run. The back-press test is not affected.

Three comments need updating so they stay true. The file's header should say the ads now follow the splash lifecycle. The javadoc on loadAd should say the banner is paused, resumed and destroyed with the activity and is not attached once the splash is finishing. The old "no other trigger" comment in the interstitial listener is now false and must describe the foreground rule.

A test should pin down that nothing is shown and nothing is pending when the load completes after finish(). It should check that a load completing while paused is shown on the next resume and only once, even though closing the ad brings another resume. It should also check that onDestroy on a store "7" splash, where no banner exists, does not throw. A last check should confirm that the banner is not added to adLayout once the splash is finishing.

@@ -4,7 +4,9 @@
  * interstitial. The store code is set to "6" first and then rewritten: "6" becomes "4" and sets
  * isXieoamiStore. As a result, loadAd runs because the store is not "7", and loadInterstitial is
  * skipped because the flag is set. Play opens cakemaker and closes the splash, and back shows an
- * exit dialog.
+ * exit dialog. Both ads follow the splash lifecycle: the banner is paused, resumed and destroyed
+ * with the activity, and the interstitial is shown at most once and only while the splash is in
+ * the foreground.
  */
 package com.jalbevia.cakemaker;
 
@@ -43,6 +45,19 @@
 	public final int GAMEIVA = 2;
 	private String moreAppsUrl;
 	private AISExitAlertDialog2 exitDialog;
+	/**
+	 * True between onResume and onPause. The interstitial is only shown while this is set.
+	 */
+	private boolean isForeground;
+	/**
+	 * Set when the interstitial finishes loading while the splash is not in the foreground, so that
+	 * it is shown on the next onResume instead.
+	 */
+	private boolean interstitialPending;
+	/**
+	 * Set once the interstitial has been shown, so the splash shows it at most once.
+	 */
+	private boolean interstitialShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,8 @@
 	}
 
 	public void playClick(View v) {
+		// A waiting interstitial is dropped, so it cannot open on top of cakemaker.
+		interstitialPending = false;
 		Intent in = new Intent(SplashActivity.this, cakemaker.class);
 		startActivity(in);
 		// finish removes the splash, so back from cakemaker does not return here.
@@ -119,7 +136,8 @@
 	}
 
 	/**
-	 * Skipped for store "7". The banner is only put into adLayout once an ad has loaded.
+	 * Skipped for store "7". The banner is only put into adLayout once an ad has loaded, and not
+	 * when the splash is already finishing. It is paused, resumed and destroyed with the activity.
 	 */
 	public void loadAd() {
 		if (!Cocos2dxActivity.myStore.equalsIgnoreCase("7")) {
@@ -141,6 +159,11 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+
+					// The splash may already be closing (for example after Play), so the banner is
+					// not attached to a layout that is going away.
+					if (isFinishing())
+						return;
 
 					// A view may have only one parent, so the banner is detached from any earlier
 					// parent before addView; otherwise addView throws IllegalStateException.
@@ -164,15 +187,72 @@
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					// The interstitial is shown as soon as it finishes loading, with no other
-					// trigger.
-					interstitialAd.show();
+					// The interstitial is shown when it finishes loading only if the splash is in
+					// the foreground. Otherwise it waits for the next onResume.
+					showInterstitialIfReady();
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					interstitialPending = false;
 				}
 			});
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(testId)
 					.build();
 			interstitialAd.loadAd(adRequest);
 		}
+	}
+
+	/**
+	 * Shows the loaded interstitial once, while the splash is in the foreground. If the splash is
+	 * paused the ad is kept for onResume; if the splash is finishing it is not shown at all.
+	 */
+	private void showInterstitialIfReady() {
+		if (interstitialAd == null || interstitialShown || !interstitialAd.isLoaded())
+			return;
+
+		if (isForeground && !isFinishing()) {
+			interstitialPending = false;
+			interstitialShown = true;
+			interstitialAd.show();
+		} else {
+			interstitialPending = !isFinishing();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (adView != null)
+			adView.resume();
+		if (interstitialPending)
+			showInterstitialIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		if (adView != null)
+			adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		interstitialPending = false;
+		if (interstitialAd != null) {
+			// The old listener refers to this activity, so a late callback must not reach it.
+			interstitialAd.setAdListener(new AdListener() {
+			});
+		}
+		if (adView != null) {
+			if (adView.getParent() != null)
+				((ViewGroup) adView.getParent()).removeView(adView);
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
